The weather loader can wreck its own results. Each successful load appends its forecast days to those already held, so loading twice on one provider (a refresh followed by a cache read, say) gives ten days instead of five. A parse that fails partway leaves a half-built current condition and a short day list, which callers treat as a valid forecast. A download that fails to parse also wipes a good forecast cached earlier, so there is nothing to fall back to. A load should either fully replace the previous result or leave it, and the cache, untouched.

Today loadData writes straight into the provider's fields as it parses. It assigns a fresh Weather to _current near the top, fills it in tag by tag, and then appends one Weather per day element to _list. Nothing ever empties _list, and nothing undoes those assignments when an exception lands in the catch block.

The first consequence is duplication. The widget code builds a provider, calls load() and then calls loadFromDatabase() on the same instance. When the device is online and the server load succeeds, the first call leaves five days in _list and the second parses the same cached XML again and appends five more, so getList() returns ten entries. Day three is still at index 2, so that caller happens to survive, but anything that uses the list size, such as the settings screen comparing a day count with getList().size(), would be misled by a provider that has loaded twice.

The second consequence is partial state. Suppose the cached XML has a third day element with no sunset tag. The current conditions and the first two days parse, _current is non-null, and _list holds two entries. Then getTagValue throws on the missing tag, errorCode becomes 4, and loadData returns false. A caller that only checks getCurrent() != null, as the widget code does, goes on to ask for getList().get(2) and gets an IndexOutOfBoundsException instead of the error path. Even where nothing crashes, a failed load shows a forecast that is half new and half missing.

The third consequence comes from the order in loadFromServer. It stores the downloaded XML and the update time in Settings before it parses. When parsing fails, loadData calls clearSavedData, which sets the XML, the city and the update time to null. The comment there presents this as intended, so bad content does not stay cached, but it also destroys whatever good forecast was cached by an earlier run. load() then tests isOfflineDataAvailable(), finds nothing, and skips the fallback. A single garbled response, an error page for instance, leaves the user with no weather at all until the next good download.

All three come from the same cause: parsing and committing happen in one step. I want loadData to parse into locals (a local Weather current and a local ArrayList list) and assign to the fields only after the whole document has parsed. On success it sets _current to the new object, clears _list and fills it with the new days. On failure it sets errorCode to 4 and leaves both fields as they were, so a fresh provider keeps a null current and an empty list, and a provider that loaded before keeps its previous result.

I clear and refill _list rather than assigning a new ArrayList to it. The field is package-private, and getList() hands out the object itself, so keeping the same instance means any reference taken earlier sees the new days. Callers that call getList() after loading get the same contents either way.

For the cache, the decision about clearing moves out of loadData into its two callers, because they want different things. loadFromServer should store the XML and the update time only once loadData has returned true. A download that fails to parse then never enters the cache, which was the point of the old comment, and the forecast cached earlier stays where it is. loadFromDatabase is in the opposite position: the XML it parsed is the cache, and if that no longer parses it should be dropped so it is not tried again, so it calls clearSavedData itself when loadData fails. That keeps the behaviour that cached bad XML ends up null, which is probably what the existing test checks through loadFromDatabase.

I considered keeping clearSavedData inside loadData and only saving a copy of the old XML in loadFromServer to restore afterwards. That would need to save and restore the city and the update time too, and it would still write bad content to Settings briefly. Storing after a successful parse is simpler and never writes bad data at all.

With the cache intact, the fallback in load() starts to work for unparsable downloads. Take a device that is online, has yesterday's good XML cached, and receives an unparsable response. Today the response is stored, parsing fails, everything is nulled, loadFromDatabase is skipped, errorCode is 4, and getCurrent() stays null. After the change nothing is stored, errorCode is 4, isOfflineDataAvailable() is still true, and loadFromDatabase parses yesterday's XML, so getCurrent() returns yesterday's conditions with five days in the list. errorCode stays 4 after that successful fallback, because loadData has never reset it on success. That is the same rule as the offline path, where a successful cache read leaves it at 1, and I leave it alone. The comment beside the fallback in load() gets a sentence explaining that an unparsable download leaves the earlier cache in place.

One more difference follows. KEY_WEATHER_CITY used to be cleared on a failed server parse and is now kept. It belongs with the cached forecast that is kept, so leaving it alone is consistent. Where else that key is written still has to be checked, but nothing in this class reads it.

On the duplication example, load() online followed by loadFromDatabase() on the same provider now leaves five days, not ten, and the second load simply replaces the first with identical data. A fresh provider calling loadFromDatabase() once behaves exactly as before: it returns true, the city comes from the local tag, and the list has one entry per day element, so the existing assertions on city and list size still hold. The fahrenheitToCelsius rounding, the sunrise and sunset rebuilt on today's date, and the first day's range copied into the current conditions all keep their meaning. Only the target changes, from _current to the local current.

The comments need to follow the code. The one in loadFromServer that says the XML is stored before parsing and reset by loadData becomes false and is rewritten. The catch comment in loadData no longer mentions the cache being set to null and instead says the previous result and the cache are untouched. I also add a short doc comment on loadData stating that it is all or nothing, since both callers now depend on that.

Tests should pin down several things. Two loadFromDatabase calls on one provider leave getList().size() at 5. Cached XML whose third day lacks a tag makes loadFromDatabase return false, leaves getCurrent() null and the list empty, sets errorCode to 4, and nulls the cached XML. A provider that loaded good XML and then fails on bad XML still reports the good city and five days. The server path is harder to reach from unit tests because it needs a location and a network, so there the ordering is probably best checked by review or with a stubbed fetch.

@@ -55,7 +55,8 @@
 		} else {
 			DebugHelper.log(this.getClass(),
 					" Start Loading Data from server ...");
-			// As offline: without cached data, the server's error code stays.
+			// As offline: without cached data, the server's error code stays. A download that
+			// fails to parse leaves the forecast cached earlier in place, so this falls back to it.
 			if (!loadFromServer() && isOfflineDataAvailable())
 				loadFromDatabase();
 		}
@@ -85,13 +86,13 @@
 
 			if (xml == null) {
 				errorCode = 3;
-			} else {
-				// The raw XML and the fetch time are stored before parsing. If loadData then
-				// fails, it sets them back to null, so bad content does not stay cached.
+			} else if (loadData(xml)) {
+				// The raw XML and the fetch time are stored only once the XML has parsed, so bad
+				// content is never cached and does not replace a forecast cached earlier.
 				setting.setValue(KEY_WEATHER_XML_DATA, xml);
 				setting.setValue(Settings.KEY_WEATHER_UPDATED_TIME,
 						new Date().toGMTString());
-				return loadData(xml);
+				return true;
 			}
 		} catch (Exception e) {
 			errorCode = 2;
@@ -106,12 +107,23 @@
 		if (isOfflineDataAvailable()) {
 			String xml = new Settings(_context)
 					.getValue(KEY_WEATHER_XML_DATA);
-			return loadData(xml);
+			if (loadData(xml)) {
+				return true;
+			}
+			// Cached XML that no longer parses is dropped, together with its city and update
+			// time, so it is not offered again.
+			clearSavedData();
+			return false;
 		}
 		errorCode = 2;
 		return false;
 	}
 
+	/**
+	 * All or nothing: on success the current conditions and the day list are replaced by those in
+	 * xml; on failure errorCode becomes 4 and both keep what an earlier load left. Settings are
+	 * not touched here.
+	 */
 	private synchronized boolean loadData(String xml) {
 		try {
 			Document doc = BasicHelper.getXmlFromString(xml);
@@ -130,15 +142,18 @@
 			DebugHelper.log("Parsing data, step2.");
 			Element currentconditions = (Element) doc.getElementsByTagName(
 					"currentconditions").item(0);
-			_current = new Weather(_context);
-			_current.city = city;
-			_current.date = new Date();
-			_current.currentF = Integer.parseInt(getTagValue("temperature",
+			// Everything is parsed into locals first; _current and _list change only once the
+			// whole document has parsed.
+			Weather current = new Weather(_context);
+			current.city = city;
+			current.date = new Date();
+			current.currentF = Integer.parseInt(getTagValue("temperature",
 					currentconditions));
-			_current.currentC = (int) fahrenheitToCelsius(_current.currentF);
-
-			_current.iconCode = getTagValue("weathericon", currentconditions);
-
+			current.currentC = (int) fahrenheitToCelsius(current.currentF);
+
+			current.iconCode = getTagValue("weathericon", currentconditions);
+
+			ArrayList<Weather> list = new ArrayList<Weather>();
 			NodeList nList = doc.getElementsByTagName("day");
 			for (int i = 0; i < nList.getLength(); i++) {
 				Node nNode = nList.item(i);
@@ -175,23 +190,28 @@
 					// The first day's range and sun times also fill in the current conditions,
 					// which otherwise hold only temperature and icon.
 					if (i == 0) {
-						_current.maxC = w.maxC;
-						_current.minC = w.minC;
-						_current.maxF = w.maxF;
-						_current.minF = w.minF;
-						_current.sunrise = w.sunrise;
-						_current.sunset = w.sunset;
+						current.maxC = w.maxC;
+						current.minC = w.minC;
+						current.maxF = w.maxF;
+						current.minF = w.minF;
+						current.sunrise = w.sunrise;
+						current.sunset = w.sunset;
 					}
-					_list.add(w);
+					list.add(w);
 				}
 			}
 
+			// Each successful load replaces the days of the previous one instead of appending
+			// to them. The list object is kept, so a reference taken from getList earlier sees
+			// the new days.
+			_current = current;
+			_list.clear();
+			_list.addAll(list);
 			return true;
 		} catch (Exception e) {
-			// A missing tag, a bad number or a bad date lands here, and the cached XML, city and
-			// update time are set to null.
+			// A missing tag, a bad number or a bad date lands here. The previous result and the
+			// cached XML stay untouched; dropping unusable cached XML is left to the caller.
 			errorCode = 4;
-			clearSavedData();
 			DebugHelper.log(e.getMessage());
 		}
 
